When the invite screen is opened with extras that carry an invitation id but no "references_model" entry, the empty reference list is replaced by null. Both tabs then receive null instead of an empty list. Any caller that passes the references as a collection other than an ArrayList makes the screen crash on open. The screen should always hand its tabs a usable list.

Today initView sets referencesModels to an empty ArrayList, and setData then overwrites it whenever the intent has extras. The overwrite is an unconditional cast of extras.getSerializable("references_model") to ArrayList. That leads to two failures. If the extras exist but lack the key, getSerializable returns null, and the cast of null succeeds. The comment in setData even records that the fragments then receive null. If the entry is some other Serializable collection, such as a LinkedList, the cast throws ClassCastException inside onCreate, and the activity never shows. The empty list from initView only survives the case where there are no extras at all. So the outcome depends on whether the caller happened to add an unrelated extra, such as invitation_id.

I want one rule: whatever the extras hold, referencesModels ends up as an ArrayList of reference models. I could wrap the existing line in a null check. That fixes the missing key but still lets a non-ArrayList collection crash the screen. Instead I put the reading into a small private helper beside setData. It takes the extras and the current list as a fallback. An ArrayList is returned as is, so callers that pass an ArrayList today get exactly the same object into the shared fragment bundle. Any other Collection is copied element by element into a new ArrayList, keeping only InvitationCreateUserReferenceModel items. Anything else, including null, returns the fallback, which is the empty list from initView. The unchecked cast stays confined to the helper, with @SuppressWarnings on it. The helper needs imports of java.io.Serializable and java.util.Collection.

Nothing else in setData changes. invitationId is still read with getInt, so a missing key still yields 0. The title is still set after the extras are read. initNavigation keeps packing referencesModels and invitationId into the one bundle for both fragments. The stale comment in setData about null reaching the fragments has to be rewritten to describe the new behaviour.

Two examples show the difference. Take extras holding only invitation_id 7. Today referencesModels becomes null and the bundle carries null under "references_model". With the change the bundle carries an empty list, and invitation_id is still 7. Take extras whose "references_model" is a LinkedList of two models. Today onCreate throws ClassCastException. With the change the fragments receive an ArrayList with those two models in the same order.

A test should pin three cases by building the activity with crafted intents and reading the fragments' argument bundle. With extras but no references, the list must be non-null and empty. With an ArrayList, the list must be the same instance that was passed. With a LinkedList, the list must be an ArrayList with equal contents. The existing check that the pager holds two pages should still pass, since the adapter setup is untouched.

@@ -31,7 +31,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -113,10 +115,9 @@
     private void setData(){
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // If the extras lack this key, getSerializable returns null and replaces the empty
-            // list from initView. The fragments then receive null. If there are no extras at all,
-            // the empty list is kept.
-            referencesModels = (ArrayList<InvitationCreateUserReferenceModel>) extras.getSerializable("references_model");
+            // A missing or null entry keeps the empty list from initView, the same as when there
+            // are no extras at all, so the fragments never receive null.
+            referencesModels = readReferences(extras, referencesModels);
             // getInt yields 0 when the key is absent, the same value the field has when there are
             // no extras.
             invitationId = extras.getInt("invitation_id");
@@ -124,6 +125,30 @@
 
         navTitle.setText(getResources().getString(R.string.invite));
 
+    }
+
+    /**
+     * Reads the references passed by the caller. An ArrayList is used as is, any other collection
+     * is copied into an ArrayList keeping only reference models, and anything else, including a
+     * missing entry, returns the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InvitationCreateUserReferenceModel> readReferences(Bundle extras,
+            ArrayList<InvitationCreateUserReferenceModel> fallback) {
+        Serializable value = extras.getSerializable("references_model");
+        if (value instanceof ArrayList) {
+            return (ArrayList<InvitationCreateUserReferenceModel>) value;
+        }
+        if (value instanceof Collection) {
+            ArrayList<InvitationCreateUserReferenceModel> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof InvitationCreateUserReferenceModel) {
+                    copy.add((InvitationCreateUserReferenceModel) item);
+                }
+            }
+            return copy;
+        }
+        return fallback;
     }
 
     private void initNavigation() {
